The patient record keeps surname, name and patronymic as three separate, possibly unset fields. Every screen that wants to show who the patient is has to glue them together and cope with missing parts itself. The record should offer one ready display form of the full name.

Today the class only holds the three name parts. `mSurname`, `mName` and `mPatronymic` start as null and are set independently, and nothing combines them. The list card sets the surname and the name into separate views. Any place that wants a single line such as a title or a share text would have to concatenate the parts by hand. A naive `getSurname() + " " + getName()` on a fresh patient yields the literal "null null". A patient without a patronymic leaves a trailing space.

Putting the joining logic in the record itself keeps it in one place and next to the fields it reads. I could instead add formatting helpers in each view. But the class is the only thing that knows all three parts can be null, so it is the natural owner. I keep it a derived getter with no backing field. That means no setter has to keep it in sync, and the stored columns stay untouched, because it is not a new persisted property.

The rule is simple. Take surname, name and patronymic in that order. Skip any part that is null or blank after trimming, trim the rest, and separate them with single spaces. With surname "Bender", name "Ostap" and patronymic unset, the result is "Bender Ostap" rather than "Bender Ostap null". With all three unset, as on a newly constructed patient, the result is an empty string, never null. A surname of "  Ivanov " comes out as "Ivanov". Setters keep accepting anything, and the getters keep returning the raw values, so existing callers see no difference.

The class header comment describes the record as plain fields with getters and setters. I extend it to mention the derived full name so it stays accurate. A test should cover these cases: all parts set, a missing patronymic, all parts null, and parts with surrounding whitespace or a blank middle name. In the blank-middle-name case the result must have no double space.

@@ -3,7 +3,8 @@
  * setter checks its argument. A new instance starts with a random UUID, an empty device id, a
  * creation time equal to the moment of construction, a fixed one-character default sex and the
  * not-observed flag. The birthday, the three name parts and the policy number stay null until they
- * are set.
+ * are set. The full name is derived on request from whichever of the three name parts are set and
+ * non-blank, in surname, name, patronymic order; it is never null.
  */
 package com.valdano.healthskin;
 
@@ -108,6 +109,23 @@
         mPatronymic = patronymic;
     }
 
+    /**
+     * Возвращает ФИО одной строкой, пропуская незаданные и пустые части
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{mSurname, mName, mPatronymic}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getOmsPolice() {
         return mOmsPolice;
     }
